Searching for a replacement topic in the audit view is noisy and can mislead the reviewer. Every keystroke starts a search, an answer for an older query can replace the results for the current text, and an old failure can leave the error showing over good results. Tapping a card, submitting and closing also start searches nobody asked for, and closing leaves the result panel open. Search once typing pauses, show only answers for the current text, and leave the view clean, with no old results, after submit or close. Tapping the error should retry.

The trouble starts in afterTextChanged. It runs for every change of topicInput, whoever makes the change, and it calls performSearch straight away with the new text. performSearch shows the panel and the loading view, then calls viewModel.search with the single searchListener that the view holds. Nothing in these lines tells one search from another, and nothing tells typing apart from the view's own setText calls.

With one shared listener, the answer that arrives last wins. Suppose a reviewer types "Art" one letter at a time. Three searches start, for "A", "Ar" and "Art". If the answer for "A" comes back after the one for "Art", onSearchResult calls adapter.itemsReset with the topics for "A" while the input says "Art". The reviewer can then tap a card that does not belong to the text on screen, and that card becomes the topic of the submitted event.

Failures have a worse variant. onSearchError shows errorView whenever loadingView is visible, even when the failure belongs to an older query. If "A" fails while "Art" is still loading, the loading view goes away and the error view appears. When "Art" then succeeds, onSearchResult replaces the items and hides loadingView, but it never touches errorView. The error therefore stays visible together with a good result until the next search starts.

The view's own text changes go through the same path. A card tap copies the topic name into the input, which starts a search for that name, shows the panel and deselects the submit button. The tap handler then selects the button again and hides the panel. This works only because its last two statements come after setText, and the search it causes is never looked at. submitModify has the same shape, with a comment explaining why the panel must be hidden after the text is cleared.

resetInput gets that order wrong. It hides searchResultLayout and the root first and calls setText("") afterwards, so the watcher makes searchResultLayout visible again and starts a search for the empty text. The root is hidden, so nobody sees this at once, but the panel is already open when the view is next shown. That contradicts the comment above resetInput, which says it hides the results.

So I want three things: wait for a pause in typing, tie each answer to the search that asked for it, and let the view change its own text without starting anything. Waiting alone is not enough, because a slow answer for "Ar" can still land after the reviewer has typed "Art". Tying answers to searches alone would fix the display but would still send a request for each letter. Reordering the statements in resetInput would hide the panel, yet the useless search would remain.

For the pause I use the view's own postDelayed and removeCallbacks with one Runnable and a delay of 300 milliseconds. That needs no new dependency and keeps everything on the thread that already touches these views. The loading view appears as soon as the text changes, not when the delay ends, so the reviewer sees that the results shown so far no longer count. 300 milliseconds is a judgement: long enough to join ordinary keystrokes, short enough that the wait after the last one is hardly noticed.

For stale answers I keep a counter, searchId. cancelSearch removes the waiting Runnable and increases the counter, and each search gets its own listener that remembers the value at its start. An answer counts only while the two numbers match. I prefer this to comparing query strings, because a reviewer may type "Art", change it and come back to "Art", and then two searches with equal text but different ages are in flight. This relies on viewModel.search answering through the listener passed in that call, which its signature suggests but which still has to be checked in UgcAuditModel.

Take "Art" typed quickly in a new view. Today it gives three calls to viewModel.search. With the new lines, the letters move searchId to 1, 2 and 3, each one replaces the waiting Runnable, and 300 milliseconds after the "t" performSearch moves the counter to 4 and makes one call with "Art". If the reviewer adds "s" before the answer arrives, the counter becomes 5, and the answer that carries 4 returns without touching the list or the loading view.

Now take a tap on a card named "Art". Today the tap starts a search for "Art", clears the submit flag, sets it again and hides the panel that the search has opened. With the new lines, selectTopic cancels anything pending, stores the topic, sets the text while settingText is true, selects the button and hides the panel. The watcher returns early, so no search starts. If the name is null, the text stays as it was but the card still counts as the choice, as it does now.

Because the watcher no longer reacts to the view's own text, the submit flag must be cleared explicitly on submit and close. clearSelection drops selectedTopic and the flag together, so the two cannot drift apart. A typed change now clears selectedTopic as well, which does not alter what can be submitted, since submitModify already refuses when the flag is off. Both exits share clearAndHide, which also empties the adapter. Otherwise the old cards would sit in the list and appear behind the loading view at the next opening. submitModify still posts the event before clearing, so the topic is intact when it is posted.

The three visibilities of the panel, loadingView and errorView move into one function with four states. That removes the leftover error view, since showing results always hides the error. I keep the rule that a failure counts only while loading is visible, so a search that has already delivered results is not replaced by an error. Tapping errorView runs the last query again without the delay, because a tap is a deliberate request. A failure still leaves the old items in the adapter, as it does today.

Two cases need care. Clearing the input by hand must still search for the empty text, because onSearchResult has an isHot flag and the empty query probably returns popular topics. Only clearing by the view itself is silent. The delayed Runnable also must not fire after the view has left its window, so onDetachedFromWindow cancels it. The activity layout holds this view as tipView, so detaching normally means the screen is ending, and I accept that a search cut off this way does not resume. The public constructors and viewModel keep their signatures.

Tests should pin the timing and the matching. Several quick edits must lead to one call carrying the last text, and a late answer or failure from an earlier search must change neither the list nor the visibilities. A card tap, a submit and a close must each make no call, and after a close the panel must be hidden, the list empty and the submit button deselected. One more case should tap the error view after a failure and expect an immediate call with the same query. Emptying the input by typing should still produce a call with the empty text.

@@ -1,10 +1,11 @@
 /*
- * Lets a reviewer replace a post's topic: every edit to the input runs a topic search through
- * UgcAuditModel, results fill the RecyclerView, and tapping a card records it as selectedTopic,
- * copies its name into the input and selects the submit button. Submitting posts a PostModifyEvent
- * with that topic on the default EventBus and hides the view, while closing clears and hides it
- * with no event. The submit button's selected flag gates submission: every text change clears it,
- * and only a card tap sets it.
+ * Lets a reviewer replace a post's topic: once typing pauses, a topic search runs through
+ * UgcAuditModel, results for the current text fill the RecyclerView, and tapping a card records it
+ * as selectedTopic, copies its name into the input and selects the submit button. Submitting posts
+ * a PostModifyEvent with that topic on the default EventBus, then clears and hides the view, while
+ * closing clears and hides it with no event. The submit button's selected flag gates submission:
+ * every typed change clears it, and only a card tap sets it. Text set by the view itself starts no
+ * search.
  */
 package com.garnenix.us.maga.ui.setting.audit
 
@@ -46,11 +47,35 @@
     val viewModel: UgcAuditModel =
         ViewModelProvider(context as ViewModelStoreOwner).get(UgcAuditModel::class.java)
     /**
-     * Set only by a card tap and never cleared on typing, so after further edits it can still hold
-     * the old topic while the submit button is deselected.
+     * Set only by a card tap, and cleared together with the submit button's selected flag when the
+     * user types, submits or closes.
      */
     private var selectedTopic: Topic? = null
-    private var searchListener: SearchListener? = null
+
+    /**
+     * The text last typed by the user, used by the delayed search and by a retry after an error.
+     */
+    private var query: String = ""
+
+    /**
+     * Increased whenever the running search becomes outdated. A listener whose own number differs
+     * from this one ignores its answer.
+     */
+    private var searchId = 0
+
+    /**
+     * True while the view itself changes the input, so that the TextWatcher ignores the change.
+     */
+    private var settingText = false
+
+    private val searchRunnable = Runnable { performSearch() }
+
+    private enum class SearchState { HIDDEN, LOADING, RESULTS, FAILED }
+
+    private companion object {
+        // How long typing has to pause before a search starts
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     private lateinit var binding: LayoutAuditModifyTopicViewBinding
     private val adapter: FlowAdapter = FlowAdapter.Builder()
@@ -61,12 +86,11 @@
 
     constructor(context: Context) : super(context) {
         // Inflating with this as the parent attaches the layout's views to this LinearLayout;
-        // binding must exist before the three setup calls, which all use it.
+        // binding must exist before the two setup calls, which both use it.
         binding = LayoutAuditModifyTopicViewBinding.bind(
             LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_audit_modify_topic_view, this)
         )
-        initSearchCallback()
         setupRecyclerView()
         bindInputListeners()
     }
@@ -85,7 +109,6 @@
             LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_audit_modify_topic_view, this)
         )
-        initSearchCallback()
         setupRecyclerView()
         bindInputListeners()
     }
@@ -95,9 +118,7 @@
      * Hides results, the root and the keyboard and empties the query without posting any event.
      */
     private fun resetInput(view: View) {
-        binding.searchResultLayout.visibility = View.GONE
-        binding.root.visibility = View.GONE
-        binding.topicInput.setText("")
+        clearAndHide()
         DeviceStateUtils.hideKeyboard(binding.root)
     }
 
@@ -119,11 +140,49 @@
                 )
             )
         }
-        // setText here fires the TextWatcher, which makes the result panel visible again, so the
-        // panel is hidden only after the text is cleared.
-        binding.topicInput.setText("")
-        binding.searchResultLayout.visibility = View.GONE
+        clearAndHide()
+    }
+
+    /**
+     * Drops the choice, the text, the results and any search still under way, then hides the view,
+     * so that it is empty when it is shown again.
+     */
+    private fun clearAndHide() {
+        cancelSearch()
+        clearSelection()
+        setInputText("")
+        adapter.itemsReset(emptyList<Topic>())
+        showSearchState(SearchState.HIDDEN)
         binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Makes the topic of a tapped card the pending choice and allows submitting it.
+     */
+    private fun selectTopic(topic: Topic?) {
+        cancelSearch()
+        selectedTopic = topic
+        topic?.name?.let {
+            setInputText(it)
+            DeviceStateUtils.hideKeyboard(binding.root)
+        }
+        binding.submitButton.isSelected = true
+        showSearchState(SearchState.HIDDEN)
+    }
+
+    private fun clearSelection() {
+        selectedTopic = null
+        binding.submitButton.isSelected = false
+    }
+
+    /**
+     * Changes the input without starting a search or touching the selection.
+     */
+    private fun setInputText(text: CharSequence) {
+        // setText runs the TextWatcher synchronously, so the flag covers exactly this change.
+        settingText = true
+        binding.topicInput.setText(text)
+        settingText = false
     }
 
     private fun setupRecyclerView() {
@@ -136,19 +195,7 @@
             override fun onHolderCreated(holder: TopicSearchCardHolder) {
                 // A tap on a topic card makes that card's data the pending choice.
                 holder.itemView.setOnClickListener {
-                    selectedTopic = holder.getData()
-                    selectedTopic?.name?.let {
-                        // This setText synchronously runs afterTextChanged, which starts a search
-                        // for the name and deselects submit.
-                        binding.topicInput.setText(it)
-                        DeviceStateUtils.hideKeyboard(binding.root)
-                    }
-                    // This line runs after the setText above, so it re-selects submit after the
-                    // watcher cleared the flag. For a card named "Art", the search for "Art" runs,
-                    // the flag is cleared, then set here, and then the panel that the search
-                    // showed is hidden.
-                    binding.submitButton.isSelected = true
-                    binding.searchResultLayout.visibility = View.GONE
+                    selectTopic(holder.getData())
                 }
             }
         })
@@ -178,12 +225,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs for typed and programmatic edits alike, including empty text, so any change
-            // forces the user to pick a card again before submitting.
+            // Any typed change, including emptying the text, forces the user to pick a card again
+            // before submitting. Changes made through setInputText are skipped.
             override fun afterTextChanged(s: Editable?) {
+                if (settingText) {
+                    return
+                }
                 s?.let {
-                    performSearch(it.toString())
-                    binding.submitButton.isSelected = false
+                    clearSelection()
+                    scheduleSearch(it.toString())
                 }
             }
         }
@@ -194,42 +244,81 @@
         binding.submitButton?.setOnClickListener {
             submitModify(it)
         }
-    }
-
-    /**
-     * Shows the result panel with only the loading view, and disables load-more. The search runs
-     * only once initSearchCallback has set the listener, which both constructors do before any
-     * text can change.
-     */
-    private fun performSearch(query: String) {
-        binding.searchResultLayout.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        // A tap on the error repeats the failed search at once.
+        binding.errorView.setOnClickListener {
+            performSearch()
+        }
+    }
+
+    /**
+     * Shows the loading view at once and searches for the text when typing has paused. A further
+     * change within that time replaces the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelSearch()
+        query = text
+        showSearchState(SearchState.LOADING)
+        postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes a waiting search and makes the answer of a running one count as outdated.
+     */
+    private fun cancelSearch() {
+        removeCallbacks(searchRunnable)
+        searchId++
+    }
+
+    /**
+     * Searches for the current query without delay, and disables load-more.
+     */
+    private fun performSearch() {
+        cancelSearch()
+        showSearchState(SearchState.LOADING)
         binding.refreshLayout.setEnableLoadMore(false)
-        searchListener?.let {
-            viewModel.search(query, true, it)
-        }
-    }
-
-    private fun initSearchCallback() {
-        this.searchListener = object : SearchListener {
+        viewModel.search(query, true, createSearchListener(searchId))
+    }
+
+    /**
+     * Sets the result panel, the loading view and the error view together, so that loading and
+     * error never show at the same time.
+     */
+    private fun showSearchState(state: SearchState) {
+        binding.searchResultLayout.visibility =
+            if (state == SearchState.HIDDEN) View.GONE else View.VISIBLE
+        binding.loadingView.visibility =
+            if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+        binding.errorView.visibility =
+            if (state == SearchState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSearch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createSearchListener(id: Int): SearchListener {
+        return object : SearchListener {
             override fun onSearchResult(
                 historyTopicList: Map<String, Topic>?,
                 topicList: List<Topic>?,
                 isHot: Boolean,
                 hasMore: Boolean
             ) {
+                // The text has changed or the search was abandoned since this search started.
+                if (id != searchId) {
+                    return
+                }
                 // A null list becomes empty, and all current items are replaced.
                 adapter.itemsReset(topicList ?: emptyList())
-                binding.loadingView.visibility = View.GONE
+                showSearchState(SearchState.RESULTS)
             }
 
             override fun onSearchError(exception: Exception?) {
-                // The error view appears only while loading is still showing, so a failure after
-                // results are displayed leaves the list unchanged.
-                if (binding.loadingView.visibility == View.VISIBLE) {
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                // The error view appears only for the current search and while loading is still
+                // showing, so a failure after results are displayed leaves the list unchanged.
+                if (id == searchId && binding.loadingView.visibility == View.VISIBLE) {
+                    showSearchState(SearchState.FAILED)
                 }
             }
         }
